The "my recipes" grid only ever shows the most recently loaded page. Every load builds a new adapter from that page's posts alone, so when the profile screen asks for page 2 or 3 while scrolling, the recipes already on screen disappear and the grid jumps back to the top. Later pages should be added after the recipes already shown, without showing the same recipe twice and without losing the user's scroll position. A page that brings nothing new should leave the grid as it is. Page 1 should still start a fresh list.

Today the task sends a page request with an offset computed from `pageNumber`. It parses `feeds.data` into `Post` objects and, in `onPostExecute`, caches them and binds the grid. The binding always builds a new `MyRecipeArrayAdapter` over `result`, the posts of this one page, and hands it to `setAdapter`. The comment above it says so plainly: a fresh adapter per page replaces the previous grid contents instead of appending. The grid also gets the fragment as its scroll listener, so `UserInformationFragment` is almost certainly the one that starts further pages as the user nears the bottom. Each of those pages then throws away everything that was on screen.

Two things follow from that. The user loses every recipe above the current page, and `setAdapter` resets the grid to its first cell. For someone scrolling down the list, the visible result is a jump back to the top, showing only the newest 15 recipes. That breaks paging as a feature, since it can't be used to browse past the first page in any useful way.

The fix belongs in `onPostExecute`, where the grid is bound. For page 1 nothing changes in spirit: the list starts empty and gets this page's posts. For any later page, I first read back what the grid already holds and then add the new posts after it. The click handler already reads its data as `(Post) arg0.getAdapter().getItem(arg2)`. That tells me the grid's adapter hands out `Post` objects by position, so I can rebuild the shown list through the plain `ListAdapter` interface, using `getCount` and `getItem`. I don't have to rely on anything specific to `MyRecipeArrayAdapter`. I considered keeping the accumulated list in a field, but each page is a new `GetMyRecipe` instance, so a field would not survive from one page to the next. A static list would outlive the screen and mix users together when `userId` differs. The grid itself is the one place that knows what is on screen, so reading it back is the natural source.

I still build a new adapter over the combined list, using the same constructor and arguments as today except that the list is now the merged one. That keeps the adapter handling exactly as it is. It means `setAdapter` still resets the scroll position, so before merging I take `getFirstVisiblePosition()`. After binding, if that position is above zero, I call `setSelection` with it. The user stays on the rows they were looking at, and the new page sits below.

Offset paging has a known weak spot. If a recipe is added or removed between two requests, page 2 can start with a post that page 1 already returned. Appending blindly would then show the same recipe twice. So each incoming post is added only if no post with the same `getPostId()` is already in the list. The same check runs for page 1 against the list being built, so a response that repeats an id shows it once. That is the one difference a page-1 caller could notice, and duplicates in the grid were never useful. The check is a small linear scan. With 15 posts per page and lists of at most a few hundred entries, that is cheap enough on the main thread and doesn't need a set.

If a later page adds nothing, because the server returned an empty array past the end or only posts already shown, I leave the grid as it is and return early. The alternative is setting an identical adapter again, which would flicker and reset the scroll position for no gain. For page 1 an empty result keeps today's behaviour and binds an empty adapter. The scroll listener is attached in the same place as before, after the early-exit check. On page 1 it is always attached, so later pages skipping it when they add nothing changes nothing.

Appending only works if consecutive pages line up, which means the offset step must equal the page size. Right now that holds only because two separate `"15"` literals happen to agree, one in the `posts_per_page` parameter and one in `Integer.parseInt("15")` for the offset. The comment even warns that they must match. With merging in place, a mismatch would stop being a cosmetic problem and start leaving gaps or overlaps in the visible list. So I put the page size in one private constant and derive both the parameter and the offset from it. The request stays identical: `posts_per_page` is still `"15"`, and page 1 still sends `posts_strat_from` 0. Nothing the server relies on changes.

Some worked values. Say the grid shows page 1's 15 posts, the user has scrolled so that cell 9 is the first visible one, and page 2 returns 15 new posts. Today the grid ends up with those 15 posts only, scrolled to cell 0. With the new lines `shownPosts` starts with the 15 old posts and gets 15 more, so the adapter holds 30, `keepPosition` is 9, and `setSelection(9)` puts the user back where they were. In a second case, page 2's first post has the same id as page 1's last post because a recipe was deleted meanwhile. Today that post would appear, but only because the old ones are gone anyway. Under the new lines it is skipped, so 14 are added and the grid holds 29 distinct recipes.

The early exit sits inside the `try` in the `result != null` branch, and nothing follows that block in the method, so returning there skips no cleanup. The database caching above it has already run and is unchanged. The progress overlay is hidden before either, as before. A null result still leaves the grid untouched, since the whole binding stays inside `if (result != null)`.

Reading back existing items needs the `ListAdapter` import. The reader is a small static helper that returns an empty list when the grid has no adapter yet. That covers the case where the fragment requests page 2 before page 1 has landed: the page is then simply shown on its own, like today. `getItem` results are checked with `instanceof Post`, so an unexpected adapter can't throw a `ClassCastException` inside the merge. The id check is a second small static helper over `List<Post>`. `getPostId()` feeds an int into `GetPostFromID` and is set from `getInt("ID")`, so comparing it with `==` against an int is sound.

Several comments now describe old behaviour and have to be corrected. The class header says `onPostExecute` binds the grid without mentioning pages. It gains a sentence on appending later pages, skipping known ids and keeping the scroll position, plus the note that a page with nothing new leaves the grid alone. The comment about a fresh adapter replacing the previous contents is replaced by one explaining that the adapter covers every page loaded so far. The offset comment no longer says the 15 must match `posts_per_page` above. It now says both come from the same constant, and its worked example with 0 and 30 stays true.

The constructor and the public surface are unchanged, so the existing caller that starts page 1 with `new GetMyRecipe(rootView, 1, mainProgress, profile, userId).execute("")` compiles and behaves as before. The one exception is the collapsing of duplicate ids within a single response.

A test should pin down several behaviours. Page 1 replaces whatever the grid held. Page 2 on top of 15 posts yields 30 in order, old ones first. A page 2 whose first id repeats the previous last id yields 29. A page 2 with an empty array leaves the adapter instance and the first visible position unchanged. A null result never touches the grid. The request parameters for pages 1 and 3 should still carry `posts_per_page` 15 and offsets 0 and 30.

@@ -3,9 +3,11 @@
  * open the recipe's details. doInBackground picks the user: the logged-in one from preferences
  * when userId is 0, otherwise the given id. It sends a start offset derived from the page number,
  * and parses feeds.data into Post objects. onPostExecute hides the progress layout, then stores
- * each post through SQLiteClass.addPostMyrecipe. It binds the grid with the fragment as scroll
- * listener and a click handler that starts GetPostFromID. A null result means the fetch or parse
- * failed, and the grid is left untouched.
+ * each post through SQLiteClass.addPostMyrecipe. Page 1 fills the grid from scratch; later pages
+ * are appended after the recipes already shown, skipping any post id that is already there and
+ * keeping the scroll position. It binds the grid with the fragment as scroll listener and a click
+ * handler that starts GetPostFromID. A null result means the fetch or parse failed, and the grid
+ * is left untouched; a later page that brings nothing new also leaves it as it is.
  */
 package com.cyroria.retrivedata;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.cyroria.Utilities.SQLiteClass;
@@ -41,6 +44,12 @@
 
 
 
+	/**
+	 * Recipes per page. Used both as posts_per_page and as the offset step, so consecutive pages
+	 * line up and can be appended without gaps or overlaps.
+	 */
+	private static final int POSTS_PER_PAGE = 15;
+
 	private View rootView;
 	private int pageNumber;
 	/**
@@ -78,12 +87,13 @@
 			else
 				nameValuePairs.add(new BasicNameValuePair("userId",String.valueOf(userId)));
 
-			nameValuePairs.add(new BasicNameValuePair("posts_per_page", "15"));
+			nameValuePairs.add(new BasicNameValuePair("posts_per_page", String.valueOf(POSTS_PER_PAGE)));
 			nameValuePairs.add(new BasicNameValuePair("from", "mob"));
 			nameValuePairs.add(new BasicNameValuePair("pass", "API_PASSWORD"));
 			// Page numbers start at 1 and the server expects an item offset: page 1 gives (1-1)*15
-			// = 0, page 3 gives (3-1)*15 = 30. The 15 must match posts_per_page above.
-			int  posts_strat_from = (pageNumber-1) *Integer.parseInt("15");
+			// = 0, page 3 gives (3-1)*15 = 30. Both values come from POSTS_PER_PAGE so the page
+			// size and the offset step cannot drift apart.
+			int  posts_strat_from = (pageNumber-1) *POSTS_PER_PAGE;
 			nameValuePairs.add(new BasicNameValuePair("posts_strat_from", posts_strat_from+""));
 			nameValuePairs.add(new BasicNameValuePair("action", "myricpes"));
 
@@ -176,10 +186,33 @@
 			try
 			{
 				GridView myRecipeGridView = (GridView)rootView.findViewById(R.id.myrecipe_grdiview);
+				// Page 1 starts a new list. Later pages keep what the grid already shows and
+				// add only posts whose id is not there yet, since an offset page can overlap the
+				// previous one when recipes are added or removed between requests.
+				ArrayList<Post> shownPosts = new ArrayList<Post>();
+				int keepPosition = 0;
+				if (pageNumber > 1)
+				{
+					shownPosts = collectShownPosts(myRecipeGridView);
+					keepPosition = myRecipeGridView.getFirstVisiblePosition();
+				}
+				int addedPosts = 0;
+				for(int i=0;i<result.size();i++)
+				{
+					Post post = result.get(i);
+					if (!containsPost(shownPosts, post.getPostId()))
+					{
+						shownPosts.add(post);
+						addedPosts++;
+					}
+				}
+				// A later page with nothing new leaves the grid and its scroll position alone.
+				if (pageNumber > 1 && addedPosts == 0)
+					return;
 				myRecipeGridView.setOnScrollListener(myFragment);
-				// A fresh adapter per page replaces the previous grid contents instead of
-				// appending.
-				MyRecipeArrayAdapter adapter = new MyRecipeArrayAdapter(rootView.getContext(), R.id.action_login, result);
+				// The adapter is rebuilt over the whole list, so the grid holds every page loaded
+				// so far rather than only the latest one.
+				MyRecipeArrayAdapter adapter = new MyRecipeArrayAdapter(rootView.getContext(), R.id.action_login, shownPosts);
 				myRecipeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -200,6 +233,10 @@
 					}
 				});
 				myRecipeGridView.setAdapter(adapter);
+				// Setting a new adapter jumps back to the top, so return to the first cell that
+				// was visible before the page arrived.
+				if (keepPosition > 0)
+					myRecipeGridView.setSelection(keepPosition);
 			}catch(Exception e)
 			{
 
@@ -210,4 +247,33 @@
 
 		}
 	}
+
+	/**
+	 * Reads back the posts the grid shows now, in display order, so a later page can be
+	 * appended to them. An empty list is returned when the grid has no adapter yet.
+	 */
+	private static ArrayList<Post> collectShownPosts(GridView gridView)
+	{
+		ArrayList<Post> posts = new ArrayList<Post>();
+		ListAdapter currentAdapter = gridView.getAdapter();
+		if (currentAdapter == null)
+			return posts;
+		for(int i=0;i<currentAdapter.getCount();i++)
+		{
+			Object item = currentAdapter.getItem(i);
+			if (item instanceof Post)
+				posts.add((Post) item);
+		}
+		return posts;
+	}
+
+	private static boolean containsPost(List<Post> posts, int postId)
+	{
+		for(int i=0;i<posts.size();i++)
+		{
+			if (posts.get(i).getPostId() == postId)
+				return true;
+		}
+		return false;
+	}
 }
